When a class cancellation fails, a caller cannot tell why. A reply in which the server names some other outcome, a reply with no responseDocType at all, and a failure already recorded before the reply is read all end in the same error callback. The first two even carry the same code, 1004, and the doc type the server sent is thrown away. The screen that cancels a booking should be able to tell "the server refused" apart from "the reply was unusable" and read what the server said. Today's codes, texts and callbacks must stay as they are.

Today handleSuccessResponse first runs the base handling. If getError() then holds a nonzero code, it hands that error to handleErrorResponse and returns. Otherwise it starts with errorOccurred set to true, reads "responseDocType" with getString, and clears the flag only when the value equals "CANCEL_SUCCESS". A JSONException or NullPointerException is swallowed. Any path that leaves the flag set writes code 1004 into the shared error and calls handleErrorResponse. That method fills in a missing title or description from the cancel string lookups and calls listener.onErrorResponse.

That gives three distinct situations. Either the base handler flagged a failure, the server answered with a doc type other than CANCEL_SUCCESS, or the doc type was missing or unreadable. The listener cannot tell them apart. The last two both arrive as code 1004. The string the server sent lives only in the local variable result and is gone once the method returns. The two lookups return the same cancel strings for every code, so the error text carries no distinction either. A caller that wants to say "the server would not cancel this booking" rather than "something went wrong" has nothing to go on.

I want the request object to record what happened in a form a listener can read after either callback. The request already works this way for bookings. The public fields bookingRef, paymentRequired and bookingSuccessStatus are state the caller reads off the request after it completes. The scheduling screen reads those fields from the response object it is given in onSuccessResponse, and the cancel listener is typed on GSCancelRequest. So public state on this class is the natural channel, and nothing about the callback signatures needs to change.

I add a small enum, GSCancelOutcome, with five values. Cancelled means the reply carried CANCEL_SUCCESS. Rejected means the reply carried some other doc type. NoDocType means the reply had no readable doc type or the response was null. Failed means an error came in before a doc type was read. None means nothing has been handled yet. A public field cancelOutcome holds it, starting at None. Beside it, a public String field responseDocType keeps the doc type exactly as received, or null when none was read.

I also add two small readers, isCancelled and wasRejectedByServer, so the common checks read cleanly at the call site. The success literal moves into a private constant so the comparison and the comments refer to one value.

I considered reusing GSBookingSuccessStatus, for example by adding a cancelled value to it. That enum describes booking results. Its fromString is documented to turn "Cancelled" into None, and other code compares against its constants. Changing it would alter a documented mapping that callers may rely on. A separate enum leaves that behaviour and its comment untouched.

I also considered distinct error codes for the rejected and missing cases. That would change what onErrorResponse receives, and callers or the UI may branch on 1004. The string lookups would also need new resources, which live outside this class. So the codes stay exactly as they are, and the new state sits alongside them.

Inside handleSuccessResponse, the early branch for a nonzero base error sets cancelOutcome to Failed before calling handleErrorResponse. After that check, the method sets cancelOutcome to NoDocType and clears responseDocType before the try. A missing key, or a null response that throws inside the try, therefore leaves the outcome at NoDocType with no doc type recorded.

When getString succeeds, the value is stored in responseDocType at once. If it matches the constant, the flag is cleared and the outcome becomes Cancelled. Otherwise the outcome becomes Rejected. The flag handling, the 1004 assignment and the order of the listener calls below stay as they are. I update the comment that explains why the flag starts out as failed so it also names the outcome.

handleErrorResponse can also be called directly, not via handleSuccessResponse, probably for transport failures reported by the base machinery. In that case cancelOutcome would still be None. So at the top of handleErrorResponse, before the listener check, I set it to Failed when it is still None. Callers on the error path then always see a definite outcome. Doing this outside the listener check also keeps the state right when no listener is attached.

Because a request object could be sent again, willSendRequest resets cancelOutcome to None and responseDocType to null before calling super. A second send then does not show the previous reply's outcome. That it runs once per send is probably true of the base request, but it still has to be checked. The reset inside handleSuccessResponse covers the doc type either way, but only for replies that pass the base error check.

Two examples show the difference. A reply of {"responseDocType":"CANCEL_SUCCESS"} with no base error gives onSuccessResponse today. It does the same afterwards, and now cancelOutcome is Cancelled, responseDocType is "CANCEL_SUCCESS", and isCancelled returns true. A reply of {"responseDocType":"CANCEL_TOO_LATE"} gives code 1004 and onErrorResponse today, with "CANCEL_TOO_LATE" lost. Afterwards it gives the same code, title, description and callback. In addition, cancelOutcome is Rejected, responseDocType is "CANCEL_TOO_LATE", and wasRejectedByServer returns true. A reply of {} also gives 1004 both before and after. Afterwards it reports NoDocType and a null responseDocType, so the two 1004 cases can finally be told apart.

One edge case needs care. The comparison stays case-sensitive, as before, so "cancel_success" is still treated as a failure, now recorded as Rejected with that text preserved. The listener is still called synchronously from these methods. Since the new fields are written before handleErrorResponse or onSuccessResponse runs, a listener that reads them inside its callback sees the final values. The class header comment gains a sentence about the recorded outcome so it keeps describing the whole behaviour.

A test should cover each path. With a mocked listener, a CANCEL_SUCCESS reply should give Cancelled and a success callback. Some other doc type should give Rejected, code 1004 and that doc type kept. A reply without the key, and a null response, should each give NoDocType with a null doc type. A pre-set nonzero base error should give Failed with the code untouched. A direct handleErrorResponse call on a fresh request should give Failed. A further check that willSendRequest clears both fields after a completed reply would pin down reuse.

@@ -4,7 +4,9 @@
  * straight to the error path. Otherwise the reply counts as success only when responseDocType is
  * exactly CANCEL_SUCCESS, and any other value or a missing key sets code 1004. Before the error
  * callback runs, a missing title or description is filled in from the cancel-specific string
- * lookups.
+ * lookups. Alongside the callbacks, cancelOutcome and responseDocType record which of these paths
+ * was taken and what doc type the server sent, so a listener can tell a refusal by the server
+ * from an unusable reply even though both carry code 1004.
  */
 package com.albelix.gsClass.api;
 
@@ -62,6 +64,25 @@
 
     public GSBookingSuccessStatus bookingSuccessStatus = GSBookingSuccessStatus.None;
 
+    private static final String CANCEL_SUCCESS_DOC_TYPE = "CANCEL_SUCCESS";
+
+    /**
+     * What the last handled reply said about the cancellation. Cancelled means the server
+     * answered CANCEL_SUCCESS, Rejected means it answered with some other responseDocType,
+     * NoDocType means the reply had no readable responseDocType, Failed means an error was
+     * reported before a doc type was read, and None means nothing has been handled yet.
+     */
+    public enum GSCancelOutcome {
+        Cancelled, Rejected, NoDocType, Failed, None
+    }
+
+    public GSCancelOutcome cancelOutcome = GSCancelOutcome.None;
+
+    /**
+     * The responseDocType of the last reply exactly as received, or null when none was read.
+     */
+    public String responseDocType = null;
+
     /**
      * Builds the URL from the configured GS API base plus /api/cancel. The other constructor
      * leaves uri and isRequiredCredentials as the base constructor sets them.
@@ -78,6 +99,9 @@
 
     @Override
     public void willSendRequest() {
+        // A request sent again must not report the outcome of its previous reply.
+        cancelOutcome = GSCancelOutcome.None;
+        responseDocType = null;
         super.willSendRequest();
     }
 
@@ -87,16 +111,24 @@
         // The base handler may already have recorded a failure; checking it first keeps the
         // doc-type test below from overwriting that code.
         if (getError().getCode() != 0) {
+            cancelOutcome = GSCancelOutcome.Failed;
             handleErrorResponse(getError());
             return;
         }
         // Starts out as failed, so a missing key or a null response, both caught below, falls
-        // through to code 1004.
+        // through to code 1004 with cancelOutcome left at NoDocType.
         boolean errorOccurred = true;
+        cancelOutcome = GSCancelOutcome.NoDocType;
+        responseDocType = null;
         try {
             String result = response.getString("responseDocType");
-            if (result.equals("CANCEL_SUCCESS")) {
+            responseDocType = result;
+            if (result.equals(CANCEL_SUCCESS_DOC_TYPE)) {
                 errorOccurred = false;
+                cancelOutcome = GSCancelOutcome.Cancelled;
+            } else {
+                // The server answered but did not cancel; the code stays 1004 as before.
+                cancelOutcome = GSCancelOutcome.Rejected;
             }
         } catch (JSONException | NullPointerException e) {
 
@@ -115,6 +147,11 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // An error passed in without a reply having been read, such as a transport failure, is
+        // recorded as Failed so the outcome never stays None on the error path.
+        if (cancelOutcome == GSCancelOutcome.None) {
+            cancelOutcome = GSCancelOutcome.Failed;
+        }
         if (listener != null) {
             // Only fills in gaps, so a title or description already on the error is kept. Both
             // lookups give the same string for every code.
@@ -128,6 +165,22 @@
         }
     }
 
+    /**
+     * True only when the last reply carried responseDocType CANCEL_SUCCESS.
+     */
+    public boolean isCancelled() {
+        return cancelOutcome == GSCancelOutcome.Cancelled;
+    }
+
+    /**
+     * True when the server answered with a responseDocType other than CANCEL_SUCCESS, as opposed
+     * to a reply without one or a failure reported before the doc type was read. The received
+     * value is kept in responseDocType.
+     */
+    public boolean wasRejectedByServer() {
+        return cancelOutcome == GSCancelOutcome.Rejected;
+    }
+
     @Override
     public String getErrorMessageFor(int errorCode) {
         switch (errorCode) {
